Scrolling the new-book grid does more main-thread work per card than it needs to. Each time a card is bound, the adapter runs a blocking repository query for the registered state, even outside checkbox mode, where the answer changes nothing. It also reloads the card background when the recycled card already has the same one, and each selection tap builds a text that nobody reads. Please make binding and tapping skip work whose result is unused. Card appearance, tap behaviour and the posted selection should stay as they are in both modes.

The expensive step in binding a card is the registered check. It calls findByBookId on the repository, turns the result into a blocking single and waits for the value, all inside the bind call. Binding happens on the main thread whenever a card scrolls into view, so any time the repository takes is time taken from the frame. That is the first thing I want to avoid wherever the answer is not needed.

Reading the branches shows when it is needed. With cbIsVisible false, the registered branch hides the checkbox, sets alpha 1.0 and uses cardview_shape. The unregistered branch with cbIsVisible false does exactly the same three things. The click listener only tests the captured book together with cbIsVisible, so outside checkbox mode that test is false whatever the query returned. In that mode the query is paid for on every bind and its answer is thrown away.

The fix is to make the lookup conditional on the mode. A boolean named registered is cbIsVisible and the book being found, with the mode on the left of the && so that the query is never started when it is off. A boolean is enough, because the bind code and the listener only ever compare the found book with null. In checkbox mode the query still runs once per bind, because there it decides between a dimmed card and a selectable one.

I consider remembering the answers per bookId instead, which would help checkbox mode too. I decide against it: a book can become registered while the grid is alive, and then a remembered answer has to be invalidated from somewhere. Skipping the query where its result cannot matter needs no invalidation at all, and checkbox mode keeps reading the current state at each bind as it does now.

The second cost is the background. Every branch calls ContextCompat.getDrawable and hands the result to setBackground, so a recycled card that already shows cardview_shape fetches that drawable again and has it set again. Outside checkbox mode that is true of every rebind, since only one shape is ever used there. View.setBackgroundResource returns early when the resource id equals the one it last applied, which is precisely the check I want, and the platform already does the bookkeeping.

That early return is safe next to code that still uses setBackground. Setting a drawable directly clears the resource id the view remembers, so a later bind through setBackgroundResource does load the shape again. A card turned black by a tap and then recycled for an unchecked book therefore gets cardview_shape back. The tap branches can stay as they are: one tap repaints one card, while a scroll binds many.

With the registered question settled up front, the four different looks fit in one flat chain: mode off, registered, checked and unchecked. I put the visibility, alpha and background calls in a small private method, applyCardLook, so each branch states its three values in a single call. That keeps the property the present comment insists on, namely that every branch sets all three and a recycled holder never keeps the previous book's look. The checkbox's own checked state is still written only for an unregistered book in checkbox mode.

Take a registered book bound with cbIsVisible false. Under the present lines findByBookId runs and blocks, the card gets a hidden checkbox, alpha 1.0 and a freshly fetched cardview_shape, and the listener holds a non-null book it does not act on. Under the new lines no query runs, registered is false, and the card gets the same hidden checkbox, alpha 1.0 and cardview_shape, with the background call returning early if the recycled card already has it. With cbIsVisible true the same book is queried in both versions and ends up at alpha 0.26 with no checkbox.

The tap path has its own discarded work. While it collects the checked books, it also appends each index and a comma to a StringBuffer. With books 0 and 3 checked it produces "0,3," and nothing reads it; the buffer is local and the event carries the book list. I drop the buffer and leave the scan alone, so cbBookList is still cleared and refilled in list order, here with book 0 followed by book 3.

The conditional lookup leans on one rule: a card bound outside checkbox mode must be bound again before it is used inside it, because its listener captured false without asking. The rule holds today, since switching the mode triggers a full rebind. A tap delivered after the switch but before the next layout pass could in principle meet the old listener, but that window is shorter than a frame and I accept it. I do extend the comment on toggleCbVisible, so that nobody later swaps the full rebind for a lighter refresh that only touches the look.

For the same reason I leave the notifications untouched, even where the flag does not change. The page fragment swaps lists through setBookList and also calls setCbIsVisible(false), and it probably relies on that call to refresh the grid. Suppressing it when the value is already false would look like another saving, yet it could leave old cards on screen. The file's header comment also says the lookup happens for each card, which stops being true, so it has to say that it belongs to checkbox mode.

A test should pin down both halves. With a fake repository, binding in normal mode should make no findByBookId call while producing alpha 1.0 and a hidden checkbox, and binding in checkbox mode should make one call per card. A registered book should then show alpha 0.26, an unregistered checked one 0.74 with the black shape, and an unchecked one 1.0. It is also worth binding one holder to a checked book and then to an unchecked one, and tapping a registered card after a mode switch and rebind to confirm nothing is selected or posted.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows new books as grid cards and can add one trailing footer with a
- * create-shelf button. For each card it looks up the book in BookRepository by bookId to tell
- * whether it is already registered. In checkbox mode, tapping an unregistered cover flips that
+ * create-shelf button. In checkbox mode it looks up each bound book in BookRepository by bookId to
+ * tell whether it is already registered, and tapping an unregistered cover flips that
  * NewBook's checked flag and posts every checked book in a NewBookEvent. Outside checkbox mode, a
  * tap opens BookDetailActivity. The shared state is bookList with its per-book checked flags,
  * cbIsVisible and showFooter, and changing cbIsVisible rebinds every card.
@@ -165,8 +165,8 @@
     }
 
     /**
-     * A full rebind is needed because every card's checkbox, alpha and background depend on this
-     * flag.
+     * A full rebind is needed because every card's checkbox, alpha, background and registered state
+     * depend on this flag. The registered state is only looked up for cards bound in checkbox mode.
      */
     public void toggleCbVisible() {
         cbIsVisible = !cbIsVisible;
@@ -178,6 +178,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * setBackgroundResource does nothing when the card already has that resource, so a recycled
+     * card does not load the same shape again.
+     */
+    private void applyCardLook(ItemNewbookShelfGridBinding binding, int cbVisibility, float coverAlpha, int cardShape) {
+        binding.cb.setVisibility(cbVisibility);
+        binding.coverImage.setAlpha(coverAlpha);
+        binding.cardView.setBackgroundResource(cardShape);
+    }
+
     private void bindContent(BindingHolder<ViewDataBinding> holder, final int position) {
         final NewBook book = bookList.get(position);
 
@@ -185,48 +195,28 @@
 
         // The checkbox is display-only; selection changes only through the cover click below.
         binding.cb.setEnabled(false);
-        // The result is captured by the click listener, so a tap uses the registered state seen at
-        // bind time.
-        final Book foundBook = bookRepository.findByBookId(book.bookId).asSingle().toBlocking().value();
-        if (foundBook != null) {
+        // Being registered only matters in checkbox mode, so the blocking lookup is skipped outside
+        // it. The click listener captures the result, so a tap uses the state seen at bind time.
+        final boolean registered = cbIsVisible
+            && bookRepository.findByBookId(book.bookId).asSingle().toBlocking().value() != null;
+        // Every branch sets visibility, alpha and background, so a recycled holder never keeps the
+        // previous book's look.
+        if (!cbIsVisible) {
+            // チェックボックス非表示
+            applyCardLook(binding, View.GONE, 1.0F, R.drawable.cardview_shape);
+        } else if (registered) {
             // すでに本棚に登録済みの本
-            if (cbIsVisible) {
-                // チェックボックス画面
-                binding.cb.setVisibility(View.GONE);
-                // In checkbox mode a registered book gets no checkbox and is dimmed to 0.26 alpha.
-                binding.coverImage.setAlpha(0.26F);
-                binding.cardView.setBackground(ContextCompat.getDrawable(context, R.drawable.cardview_shape));
-
-            } else {
-                // チェックボックスを表示していない画面
-                binding.cb.setVisibility(View.GONE);
-                binding.coverImage.setAlpha(1.0F);
-                binding.cardView.setBackground(ContextCompat.getDrawable(context, R.drawable.cardview_shape));
-            }
-
+            // In checkbox mode a registered book gets no checkbox and is dimmed to 0.26 alpha.
+            applyCardLook(binding, View.GONE, 0.26F, R.drawable.cardview_shape);
         } else {
             // 本棚登録をかけようとしている本
-            if (cbIsVisible) {
-                // チェックボックスあり
-                binding.cb.setVisibility(View.VISIBLE);
-                // Every branch sets visibility, alpha and background, so a recycled holder never
-                // keeps the previous book's look.
-                binding.cb.setChecked(book.isChecked());
-
-                if (book.isChecked()) {
-                    // Checked books are dimmed to 0.74 and use the black card shape.
-                    binding.coverImage.setAlpha(0.74F);
-                    binding.cardView.setBackground(ContextCompat.getDrawable(context, R.drawable.cardview_shape_black));
-                } else {
-                    binding.coverImage.setAlpha(1.0F);
-                    binding.cardView.setBackground(ContextCompat.getDrawable(context, R.drawable.cardview_shape));
-                }
-
+            binding.cb.setChecked(book.isChecked());
+
+            if (book.isChecked()) {
+                // Checked books are dimmed to 0.74 and use the black card shape.
+                applyCardLook(binding, View.VISIBLE, 0.74F, R.drawable.cardview_shape_black);
             } else {
-                // チェックボックス非表示
-                binding.cb.setVisibility(View.GONE);
-                binding.coverImage.setAlpha(1.0F);
-                binding.cardView.setBackground(ContextCompat.getDrawable(context, R.drawable.cardview_shape));
+                applyCardLook(binding, View.VISIBLE, 1.0F, R.drawable.cardview_shape);
             }
         }
 
@@ -254,7 +244,7 @@
         binding.coverImage.setOnClickListener(view -> {
             // A registered book in checkbox mode only gets its dimmed look re-applied; nothing is
             // toggled or posted.
-            if (foundBook != null && cbIsVisible) {
+            if (registered && cbIsVisible) {
                 // すでに本棚に登録済みの本
                 if (cbIsVisible) {
                     binding.cb.setVisibility(View.GONE);
@@ -286,13 +276,11 @@
                         binding.cardView.setBackground(ContextCompat.getDrawable(context, R.drawable.cardview_shape));
                     }
 
-                    StringBuffer sbBooks = new StringBuffer();
                     cbBookList.clear();
                     // Scans the whole list, so the event holds every checked book in list order.
                     // For example, if books 0 and 3 are checked, the event carries [book0, book3].
                     for (int i = 0; i < bookList.size(); i++) {
                         if (bookList.get(i).isChecked()) {
-                            sbBooks.append(i + ",");
                             bookBean = bookList.get(i);
                             cbBookList.add(bookBean);
                         }
